The reset button's click action is remembered across recompositions, but only the repository and the scope decide when it is rebuilt. If the surrounding screen hands in fresh state holders while keeping the same repository and scope, the button keeps running an action tied to the old holders. Its writes then land in state the screen no longer shows, while the enabled flag already reads the new holders. The action should always act on the same holders the button reads. The enabled rule should also stand as one readable unit instead of an inline expression.

Right now invoke does two jobs inline. It works out whether the button is enabled from pendingState, enabledState and tokenState. Then it remembers a PrefsResetAction in the composer slot. The remember step asks composer.changed only about repository and scope. It creates a new action when either reports a change or when the slot still holds ComposerConstants.Empty. The comment above that branch admits the gap: changes to the state holders alone do not rebuild it.

That matters because PrefsResetAction captures seven holders besides the repository and scope: enabledState, resetState, userState, pendingState, flagState, tokenState and lazyState. The enabling expression reads the current fields on every executed pass. The remembered action keeps the fields it saw the first time. The caller builds this content from unlockingState, unlockedState, codeInputState, dialogState and so on. If those holders are recreated upstream, for example because they are remembered under a key that changes, the button shows an enabled state computed from the new holders. A click then writes into the old ones. Nothing on screen would react to that click.

Here is a concrete case. On the first pass the slot is Empty, so an action is built over holder set A. On a later pass the repository and scope are the same objects, but pendingState, enabledState and tokenState are new instances B. Say B's pending is false and its token is "abc". Today z comes out true from B. changed is false, and the slot is not Empty, so the button keeps the action over A. A click flips A's pending flag, and B's pending stays false, so the button never goes disabled. With the rewrite, composer.changed on the new pendingState reports a change and the action is rebuilt over B. The click then flips the flag the button reads.

I could drop remembering and build the action on every pass. That would allocate on every recomposition, and IconButton would see a new lambda identity each time. The code already uses key-based remembering, so the natural fix is to key on every reference the action captures. I keep the non-short-circuit | between the changed calls. Each changed call has to run on every pass so that the composer's comparison slots stay in a fixed order. A short-circuit would skip later checks whenever an earlier one reports a change, and the slot layout would drift between passes. The existing comment about | already makes that point, and I carry it over to the new spot.

As part of the rewrite, I move the remember logic into a private rememberResetAction(Composer) that returns the ZeroArgAction. I also pull the enabling rule into isButtonEnabled, with a small hasToken helper for the blank check. The rule itself does not change. It returns false when pendingState is true. Otherwise it returns enabledState's value or whether tokenState holds a non-blank string. I keep the original order of reads and the same short-circuit. When pending is true, enabledState and tokenState are still not read, exactly as the inline expression behaved. The enabled value is still computed before the remember step, as it is now.

Some things stay as they are. The IconButton call keeps the same arguments, the fixed key -697961886 for the UiContentLambda over enabledState, and the trailing 805306368 and 506. The skipToGroupEnd branch and the Unit.INSTANCE return are left alone. The public fields and the constructor signature are unchanged. SportsCardLambda builds this object with nine arguments and calls invoke(composer, changed), so nothing there has to move.

One edge case is the first composition. All changed calls may report true and the slot is Empty anyway, so exactly one action is built, as today. Another is a pass where every reference is identical. All nine checks report false and the slot holds the earlier action, so nothing is rebuilt. State value changes never rebuild it either, because changed compares the holder objects, not their contents. I am relying on the composer exposing a changed overload that takes any object. It is already called with the repository and the scope, which are different types. That is probably an Object overload, but it still has to be checked for MutableState and IntState.

The header comment says the action is rebuilt only when the repository or scope changes. That stops being true, so I rewrite it to say the action is keyed on every captured reference. The long comment on the enabling rule moves with the logic onto the new helper, and its example values still hold.

A test should compose the content twice with the same repository and scope but fresh holders. It should then check that clicking acts on the second set. A second composition with identical references should keep the very same action instance. The enabled flag should be checked too. Pending false, enabled false and token "abc" must give true, pending true must give false whatever the others hold, and a whitespace-only token with enabled false must give false.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon button whose click action is a PrefsResetAction built from the captured
  * repository, scope and state holders. The button's enabled flag is recomputed on each executed
- * pass from three states. The action object is remembered in the composer, so it is rebuilt only
- * when the repository or scope changes.
+ * pass from three states. The action object is remembered in the composer and keyed on every
+ * reference it captures: the repository, the scope and each state holder. It is rebuilt whenever
+ * any of those objects is replaced, so a click always acts on the holders the button reads.
  */
 package app.player;
 
@@ -47,29 +48,46 @@
         int intValue = (Integer) obj2;
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             MutableState mutableState = this.enabledState;
-            boolean booleanValue = ((Boolean) this.pendingState.getValue()).booleanValue();
-            MutableState mutableState2 = this.tokenState;
-            // The button is enabled only while pendingState is false and either enabledState is
-            // true or tokenState holds a non-blank string. For example, pending false, enabled
-            // false and token "abc" give true, while pending true gives false whatever the others
-            // hold.
-            boolean z = !booleanValue && (((Boolean) mutableState.getValue()).booleanValue() || !StringUtils.isBlank((String) mutableState2.getValue()));
-            // The non-short-circuit | makes both changed checks run on every pass, even when the
-            // first one already reports a change.
-            boolean changed = composer.changed(this.repository) | composer.changed(this.scope);
-            Object rememberedValue = composer.rememberedValue();
-            // A new action is built when either key changed or the slot still holds
-            // ComposerConstants.Empty. Changes to the state holders alone do not rebuild it.
-            if (changed || rememberedValue == ComposerConstants.Empty) {
-                rememberedValue = new PrefsResetAction(this.repository, this.scope, (u0.MutableState) this.enabledState, (u0.MutableState) this.resetState, (u0.MutableState) this.userState, (u0.MutableState) this.pendingState, (u0.MutableState) this.flagState, (u0.MutableState) this.tokenState, (u0.c1_2) this.lazyState);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            boolean z = isButtonEnabled();
+            ZeroArgAction action = rememberResetAction(composer);
             // The button content is a UiContentLambda over enabledState, remembered with a fixed
             // key. The trailing ints are passed unchanged.
-            IconButtonComposable.IconButton((ZeroArgAction) rememberedValue, null, z, null, null, null, ComposerUtils.rememberOrUpdate(-697961886, new UiContentLambda(mutableState, 3), composer), composer, 805306368, 506);
+            IconButtonComposable.IconButton(action, null, z, null, null, null, ComposerUtils.rememberOrUpdate(-697961886, new UiContentLambda(mutableState, 3), composer), composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The button is enabled only while pendingState is false and either enabledState is true or
+    // tokenState holds a non-blank string. For example, pending false, enabled false and token
+    // "abc" give true, while pending true gives false whatever the others hold. When pending is
+    // true the other two states are not read.
+    private boolean isButtonEnabled() {
+        if (((Boolean) this.pendingState.getValue()).booleanValue()) {
+            return false;
+        }
+        return ((Boolean) this.enabledState.getValue()).booleanValue() || hasToken();
+    }
+
+    private boolean hasToken() {
+        return !StringUtils.isBlank((String) this.tokenState.getValue());
+    }
+
+    // A new action is built when any captured reference changed or the slot still holds
+    // ComposerConstants.Empty. Changes to the values inside the holders do not rebuild it, only
+    // replacing a holder does.
+    private ZeroArgAction rememberResetAction(Composer composer) {
+        // The non-short-circuit | makes every changed check run on every pass, even when an
+        // earlier one already reports a change.
+        boolean changed = composer.changed(this.repository) | composer.changed(this.scope);
+        changed = changed | composer.changed(this.pendingState) | composer.changed(this.enabledState) | composer.changed(this.tokenState);
+        changed = changed | composer.changed(this.resetState) | composer.changed(this.userState) | composer.changed(this.flagState) | composer.changed(this.lazyState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.Empty) {
+            rememberedValue = new PrefsResetAction(this.repository, this.scope, (u0.MutableState) this.enabledState, (u0.MutableState) this.resetState, (u0.MutableState) this.userState, (u0.MutableState) this.pendingState, (u0.MutableState) this.flagState, (u0.MutableState) this.tokenState, (u0.c1_2) this.lazyState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ZeroArgAction) rememberedValue;
+    }
 }
